The K68 debug-log test can pass without this run logging anything. It looks for log text in whatever `.avlog.txt` files already sit on the phone's roots. A file left by an earlier run, or by an earlier test in the same home, would satisfy both the wait for the response and the final check for the request line. The file scan also breaks if a root entry is a plain file rather than a directory.

The test should judge only logs written while it runs. It should also confirm that the logged response is still there after the restart.

The debug-log test turns Debug On at File in the advanced setup and opens Check Update from About. It then waits until `logs()` contains "4.0.10 is the latest version.", restarts the phone, and checks that the collected logs match a line ending in ": request:http://…/CheckUpdate" followed by "\r\n". `logs()` walks every entry under the card's parent directory. For each entry it calls `listFiles` with a filter on the `.avlog.txt` suffix and appends the UTF-8 text of every match.

Nothing makes sure those files were written by this test. The log files are named only by their suffix, and the roots are scanned as a whole. The phone's home is probably reused from one run to the next, since `Phone.home` is handed just the test class.

So a log from a previous run that reached the update page and exited would contain both the response text and the request line. If that file is still there, `waitFor` returns on its first look. The regex matches at once, and the test passes even if the current build never writes a log. The same holds within one run if anything earlier left such a file behind.

That is the weakness worth fixing. The test claims the response goes to a log file and the request is flushed on exit, but today it proves neither. Take a leftover file holding "…: request:http://host/CheckUpdate\r\n…4.0.10 is the latest version.…". Under the present lines, both checks are true before the test has pressed a single key.

Under the new lines, the test first deletes every log file on the roots and asserts that none is left. The wait for the response can then only succeed once this run has written it. The regex after `p.restart()` can only match a request line written by this run, and given the comment, probably flushed by its exit.

There is a second, smaller fault in `logs()`. `File.listFiles` returns null for an entry that is not a directory. The enhanced for loop over that result then throws a NullPointerException. A stray plain file next to the roots would make the helper fail with an error unrelated to logging.

I pull the scan out into a `logFiles()` helper that collects the matching files into a list and skips an entry whose listing is null. Both reading and deleting then see exactly the same set of files. `logs()` keeps its job and its output: the concatenated UTF-8 text of those files, in the order they are found, which is enough for the `contains` and `matches` checks. `clearLogs()` deletes the same files with `Files.delete`, wrapping a failure in `UncheckedIOException` just as reading does.

I considered `File.delete`, but a file that cannot be deleted must stop the test loudly rather than quietly leave old text behind. The assertion right after clearing catches the case where a file reappears or survives.

I considered naming each run's log uniquely, or checking file modification times, instead of deleting. The file names come from the application, not from the test, so the test cannot pick them. Timestamps are coarse and would make the test fragile.

Deleting at the start of this one test is the narrowest change. It touches only files the test itself inspects, and it leaves the other tests alone. Clearing in a `@Before` for every test would be broader than needed, because only this test reads logs.

The test also gains one check. After the restart, the response text must still be in the logs, next to the request line. The comment promises that responses go to the log file and that the log survives as a file after exit. With a clean slate, that now shows this run's response was kept through the restart rather than lost.

The existing regex check stays exactly as it is, and no check is loosened. The method's doc comment is updated to say that only logs from this test count. Two new imports, `ArrayList` and `List`, support the helper.

One limit remains: the Debug On at File setting is not switched back after the test. Other tests do not read logs, and factory reset probably resets that setting anyway, so this is left as it stands.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -129,9 +131,12 @@
         assertEquals(1, ((Object[]) p.call(p.call("BookmarkStore", "getInstance"), "getBooks")).length);
     }
 
-    /** K68: with Debug On at File, a page's response goes to a log file, and the log is flushed on exit. */
+    /** K68: with Debug On at File, a page's response goes to a log file, and the log is flushed on exit;
+     * only the logs this test writes count. */
     @Test
     public void debugLogKeepsResponsesAndRequests() {
+        clearLogs(); // a log left by an earlier run would pass every check below
+        assertTrue("log files survive clearing", logFiles().isEmpty());
         Object setup = SettingsSteps.openSetup(p, 2, "AdvancedSetupScreen");
         SettingsSteps.choose(p, setup, 6, p.label("File")); // Debug On
         p.key(Phone.SOFT_RIGHT); // Return
@@ -143,21 +148,45 @@
         SettingsSteps.home(p);
         p = p.restart();
         String logs = logs();
+        assertTrue(logs, logs.contains("4.0.10 is the latest version.")); // the restart keeps the response
         assertTrue(logs, logs.matches("(?s).*: request:http://\\S+/CheckUpdate\r\n.*"));
     }
 
     /** Every log file on the phone's roots. */
+    private static List<File> logFiles() {
+        List<File> files = new ArrayList<>();
+        for (File root : p.card.getParentFile().listFiles()) {
+            File[] logs = root.listFiles((dir, name) -> name.endsWith(".avlog.txt"));
+            if (logs != null) { // a plain file among the roots lists nothing
+                for (File f : logs) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The text of every log file on the phone's roots. */
     private static String logs() {
         StringBuilder all = new StringBuilder();
-        for (File root : p.card.getParentFile().listFiles()) {
-            for (File f : root.listFiles((dir, name) -> name.endsWith(".avlog.txt"))) {
-                try {
-                    all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+        for (File f : logFiles()) {
+            try {
+                all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
         return all.toString();
     }
+
+    /** Deletes every log file on the phone's roots, so that only the logging checked afterwards counts. */
+    private static void clearLogs() {
+        for (File f : logFiles()) {
+            try {
+                Files.delete(f.toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
